When some attachments of a feedback fail to upload, the screen tells the user nothing. The progress dialog closes and the send button becomes active again, but there is no message saying that anything went wrong or that tapping send retries. The progress count also appears only after the first file finishes, so a fresh attempt or a retry shows no count at first. If the storage service returns no response information for a file, the dialog stays open and the attempt never ends.

The screen should show the upload count from the start of every attempt. When an attempt ends with missing files, it should say how many failed and that send retries them.

Attachments go up in two steps. After the server issues one FileBean per photo, each file goes to Qiniu through uploadToQiniu. Each completion handler that gets a ResponseInfo drops the bean into uploadSuccessList or uploadFailList. It then checks whether every file has reported back. If all succeeded, it calls createSuggest with the joined ids. If some are missing, it only calls YUtils.dismissProgressDialog and re-enables the right title button. From the user's side the dialog simply disappears and nothing else happens. Nothing says that, say, one of three pictures was rejected, or that the next tap on send re-uploads only that one.

Progress has a similar gap. YUtils.updateLoadingMessage is called only inside the status-200 branch. Until the first file succeeds, the dialog keeps whatever text it was opened with. On a retry, uploadPhotos keeps the earlier successes and re-sends only the missing beans, so the dialog again shows no count until one of those completes. The user has no idea that two of three files are already done.

The third weakness is the branch where ResponseInfo is null. There the bean goes into neither list, and the handler only re-enables send. The completion check never counts that file, so success plus failure can never reach photos.size(). The dialog is never dismissed, even though the button is live again underneath it. For reporting failures this is the worst case, because the attempt never ends at all.

My plan is to move the two pieces of end-of-upload logic out of the completion handler into small private methods. One writes the progress text. The other decides whether the attempt has finished. The progress method writes "上传中..." followed by uploadSuccessList.size(), a slash and photos.size(), the same text as today. It is then called in three places. One is the handler's success branch, as now. Another is the start of a fresh attempt, right after the server returns a non-empty list. The third is the retry path, after the check that posts at once when everything is already uploaded and before the loop that re-sends. Inside these private methods photos is the field, the same list the handler compares against today. The uploadPhotos parameter of the same name holds the same list, because submit passes the field.

The finish check keeps today's conditions exactly. While successes are fewer than photos.size() and successes plus failures equal photos.size(), the attempt has ended with gaps. It then closes the dialog and re-enables send as now, and also shows a toast of the form "N个文件上传失败，请点击发送重试", where N is uploadFailList.size(). When successes equal photos.size(), it calls createSuggest(joinFileIds()) as before. The count is correct on retries too. uploadPhotos clears uploadFailList before re-sending, so N counts only failures from the current attempt, and earlier successes stay in uploadSuccessList.

For the null-ResponseInfo case, I count the bean as a failure. It gets setUploadSuccess(false) and goes into uploadFailList. The handler then calls the same finish check as the other branches, outside the info check, so the attempt can end normally. As a result, the button is no longer re-enabled the moment the null response arrives. It comes back, together with the dialog closing and the toast, once every file has reported. This matches how an error status is handled already.

I considered a toast in the status-failure branch itself, one per failed file. With nine files uploading in parallel that could stack several toasts while other uploads are still running. The user really needs one summary when the attempt is over, and only the point where both lists together cover photos.size() can give it. I also kept the switch that logs each status code, since it only writes to the log.

Two examples. With three photos where two return 200 and one returns 401, the current code shows 1/3, then 2/3, then closes the dialog silently. The new code shows 0/3 as soon as the server answers uploadFile, then 1/3 and 2/3, then closes the dialog with "1个文件上传失败，请点击发送重试". On the next send with the same photos, the retry path now sets 2/3 right away. When the last file succeeds, the handler shows 3/3 and posts the feedback. With one photo whose handler gets a null ResponseInfo, the current code leaves the dialog open indefinitely. The new code counts one failure, closes the dialog and reports one failed file.

Nothing outside this screen changes. The only caller starts the activity with a plain intent, and the JSON sent to uploadFile and the demand_feedback parameters stay as they are. The class header comment describes what happens once every file succeeds. I will extend it so it also says the user is told how many failed. The comment on the null branch has to change because it becomes false. The comments in the handler that describe the completion check move to the new method's documentation.

A test should pin down several things. A mixed outcome shows exactly one toast, with the failure count, and only after the last handler reports. A null ResponseInfo still ends the attempt. A retry counts only the current failures. Successes equal to photos.size() still lead to exactly one createSuggest call.

@@ -6,7 +6,8 @@
  * alone through createSuggest or calls uploadPhotos. uploadPhotos asks the server for one FileBean
  * per photo, then uploads each file to Qiniu with that bean's key and token. Completion handlers
  * fill uploadSuccessList and uploadFailList, and the feedback is posted with the joined file ids
- * once every file has succeeded. A later send with the same photos re-uploads only the missing
+ * once every file has succeeded; when some fail, the user is told how many once every file has
+ * reported back. A later send with the same photos re-uploads only the missing
  * files, and most failure paths re-enable the send button.
  */
 package com.lanlevio.youneed.user.activity;
@@ -434,6 +435,9 @@
                 createSuggest(joinFileIds());
                 return;
             }
+            // The dialog shows the successes kept from the earlier attempt before any retry
+            // completes.
+            updateUploadProgress();
             // Index i ties uploadedFiles entry i to photos entry i. uploadFailList was just
             // cleared, so the completion check in uploadToQiniu counts only this retry's failures.
             for (int i = 0, len = uploadedFiles.size(); i < len; i++) {
@@ -487,6 +491,8 @@
                     // is treated as a failed upload.
                     uploadedFiles = JSON.parseArray(httpResult.getResultArr().toString(), FileBean.class);
                     if (uploadedFiles != null && uploadedFiles.size() > 0) {
+                        // Shows 0/N before any file reaches Qiniu.
+                        updateUploadProgress();
                         for (int i = 0, len = uploadedFiles.size(); i < len; i++) {
                             File file = new File(photos.get(i).getAbsolutePath());
                             // Every Qiniu upload starts at once; their completion handlers run
@@ -527,6 +533,33 @@
             }
         }
         return StringUtil.stringJoin(fileids, ",");
+    }
+
+    /**
+     * Shows how many files have reached Qiniu out of photos.size(); for example, the second
+     * success of three shows 2/3, and an attempt with nothing uploaded yet shows 0/3.
+     */
+    private void updateUploadProgress() {
+        YUtils.updateLoadingMessage("上传中..." + uploadSuccessList.size() + "/" + photos.size());
+    }
+
+    /**
+     * Once every file has reported back with files still missing, the attempt ends: the dialog
+     * closes, the user is told how many files failed, and send is re-enabled so the user can
+     * retry through the retry path in uploadPhotos. When every file has succeeded, the feedback
+     * is posted. Until then the attempt keeps running.
+     */
+    private void checkUploadFinished() {
+        if (uploadSuccessList.size() < photos.size()) {
+            if (uploadSuccessList.size() + uploadFailList.size() == photos.size()) {
+                YUtils.dismissProgressDialog();
+                YUtils.showToast(uploadFailList.size() + "个文件上传失败，请点击发送重试");
+                titleBuilder.setRightTextEnable(true);
+            }
+        } else if (uploadSuccessList.size() == photos.size()) {
+            //所有图片上传七牛成功
+            createSuggest(joinFileIds());
+        }
     }
 
     /**
@@ -572,34 +605,22 @@
                                     Log.i("qiniu", "上传失败");
                                     break;
                             }
-                            // The progress text counts successes against photos.size(); for
-                            // example, the second success of three shows 2/3.
+                            // The progress text counts successes against photos.size().
                             if (statusCode == 200) {
                                 fileBean.setUploadSuccess(true);
                                 uploadSuccessList.add(fileBean);
-                                YUtils.updateLoadingMessage("上传中..." + uploadSuccessList.size() + "/" + photos.size());
+                                updateUploadProgress();
                             } else {
                                 fileBean.setUploadSuccess(false);
                                 uploadFailList.add(fileBean);
                             }
-                            // Once every file has reported back with files still missing, the
-                            // attempt ends: the dialog closes and send is re-enabled so the user
-                            // can retry through the path above. Until then the attempt keeps
-                            // running.
-                            if (uploadSuccessList.size() < photos.size()) {
-                                if (uploadSuccessList.size() + uploadFailList.size() == photos.size()) {
-                                    YUtils.dismissProgressDialog();
-                                    titleBuilder.setRightTextEnable(true);
-                                }
-                            } else if (uploadSuccessList.size() == photos.size()) {
-                                //所有图片上传七牛成功
-                                createSuggest(joinFileIds());
-                            }
                         } else {
-                            // With no ResponseInfo the bean goes into neither list, so the
-                            // completion checks are skipped and send is re-enabled here.
-                            titleBuilder.setRightTextEnable(true);
+                            // With no ResponseInfo the upload is counted as failed, so the
+                            // attempt can still end and report the failure.
+                            fileBean.setUploadSuccess(false);
+                            uploadFailList.add(fileBean);
                         }
+                        checkUploadFinished();
                     }
                 }, new UploadOptions(null, null, false, new UpProgressHandler() {
                     @Override
